Once the last pending scheme download finishes, the receiver always toasts "Downloading Completed", even when the download failed. In that case, or when the download manager has no row for it, nothing closes the progress dialog, so it stays on screen for good. A repeated, stale or non-completion broadcast that arrives after the pending list has emptied also finishes the batch again: another toast, another query, and the file may be opened a second time. The receiver should finish a batch exactly once, report a failure as a failure, and always close the dialog.

Today `onReceive` reads the download id from the intent and removes it from `summary.pendingDownloadIds` without checking the outcome. It then checks whether the list is empty. This happens before the action is looked at, as the existing comment admits. Once the list is empty, the method shows "Downloading Completed" straight away. Only after that does it query the download manager for `summary.downloadId`. The progress dialog is dismissed only inside the `STATUS_SUCCESSFUL` branch.

Two weaknesses follow from this. First, reaching the completion branch depends only on the list being empty, not on this broadcast having emptied it. Once a batch has finished, the list stays empty. Any later broadcast, such as a redelivered completion, an id of -1 when the extra is missing, or another action sent to the receiver, enters the completion branch again. Second, the completion toast comes before the status is known, and a failed download or an empty cursor leaves the dialog open with nothing left to wait for.

Take a batch with pending ids {5} where download 5 fails. Under the present lines, `remove(5)` empties the list, the toast says "Downloading Completed", the status is not successful, and nothing is dismissed. Under the new lines, the same broadcast leads to "Downloading Failed" and the dialog is dismissed. Now take a second broadcast for id 5 after a successful batch. Today `remove(5)` is a no-op, `isEmpty()` is true, and the file is opened again. With the new lines, `remove(5)` returns false and the receiver returns at once.

For the first weakness I rely on the boolean that `remove` returns. `pendingDownloadIds` is probably a list of `Long`. A `long` argument cannot narrow to `int`, so the call boxes and goes to `remove(Object)`, which reports whether anything was removed. I combine that with an action check in one early return. A broadcast then changes state only if it is a download completion for an id that is still pending. I considered moving the whole `ACTION_DOWNLOAD_COMPLETE` block up and dropping the inner check. That would re-indent the entire query section for no change in behaviour, so I keep the inner `if` and rewrite its comment to say that the action was already checked. The discarded `intent.getLongExtra(..., 0)` call inside it does nothing, and I remove it while I am there.

For the second weakness I move the "Downloading Completed" toast into the successful branch, just before the dialog is dismissed and `openFile` is called. A local flag records whether that branch ran. After `cursor.close()`, if it did not run, the receiver shows "Downloading Failed" and posts the same `SchemeDownloadDismissTask` through `runOnUiThread`. That covers both a non-successful status and a cursor with no row. The comment that said an empty cursor merely "skips opening the file" has to be rewritten, because that case now also closes the dialog. The dismiss task only calls `progressDialog.dismiss()` on the activity, and dismissing an already closed dialog is harmless, so reusing it on the failure path is safe.

What stays the same: the query still filters by `summary.downloadId` rather than the broadcast id, as the existing comment states. The URI handling and the `openFile` call are untouched. The list is still cleared after it empties. The success path keeps its order of dismissing first and opening second, with the toast now placed just before them.

Edge cases: a broadcast with no extra gives -1. That id is never pending, so it is ignored rather than finishing an already finished batch. A batch with several ids still waits for every one of them, because each real completion removes its own id and only the one that empties the list proceeds. If the tracked download ended successfully but one of the others failed, the summary still reports success. That matches today's reliance on `summary.downloadId` alone.

A test should send a completion for a pending id whose status is failed, and assert the failure toast and a dismissed dialog with no `openFile` call. It should send the same completion twice and assert that the second is ignored. It should also send an intent with a different action and check that the pending list is unchanged.

@@ -30,22 +30,23 @@
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID , -1);
         Log.e("IN", "" + id);
 
-        // Remove the completed download from the pending list
-        summary.pendingDownloadIds.remove(id);
+        // Only a completion for a download that is still pending may change the pending list.
+        // Other actions, a missing id (-1) or an id that was already handled are ignored, so a
+        // finished batch is never completed a second time.
+        if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
+                || !summary.pendingDownloadIds.remove(id)) {
+            return;
+        }
 
         // If the pending list is empty, all downloads have completed
         if (summary.pendingDownloadIds.isEmpty()) {
             Log.e("INSIDE", "" + id);
-            Toast.makeText(context, "Downloading Completed", Toast.LENGTH_SHORT).show();
 
             // Clear the pending list
             summary.pendingDownloadIds.clear();
 
-            // The action is checked only now, so the id removal above also happens for any other
-            // action sent to this receiver.
+            // The action was already checked above before the pending list was touched.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                intent.getLongExtra(
-                        DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
                 DownloadManager.Query query = new DownloadManager.Query();
                 // The query uses summary.downloadId, not the id from this broadcast, so the file
@@ -54,8 +55,9 @@
                 summary.downloadManager = (DownloadManager) summary.
                         getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor cursor = summary.downloadManager.query(query);
-                // An empty cursor, such as one for an unknown id, skips opening the file; the
-                // cursor is closed in both cases.
+                // An empty cursor, such as one for an unknown id, skips opening the file and is
+                // treated as a failure below; the cursor is closed in both cases.
+                boolean opened = false;
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor
                             .getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -66,13 +68,23 @@
                         ).replace("file:/","");
                         File toInstall = new File(uriString.trim());
 
+                        Toast.makeText(context, "Downloading Completed", Toast.LENGTH_SHORT).show();
+
                         // The dialog is closed before openFile is called.
                         summary.runOnUiThread(new SchemeDownloadDismissTask(this));
 
                         summary.openFile(toInstall);
+                        opened = true;
                     }
                 }
                 cursor.close();
+
+                // A failed or missing download must still close the dialog, otherwise it stays
+                // on screen with nothing left to wait for.
+                if (!opened) {
+                    Toast.makeText(context, "Downloading Failed", Toast.LENGTH_SHORT).show();
+                    summary.runOnUiThread(new SchemeDownloadDismissTask(this));
+                }
 
             }
         }
